The My Journeys tests only ever classify in one direction: an unclassified journey is turned into a passenger journey by taxi. Nothing checks the reverse, where an existing passenger journey is changed to driver. So nothing checks that the mode buttons give way to the driver/business choice, or that the server then holds a driver classification. Nothing checks that the list and the mileage email follow the reloaded summary. A journey reclassified as driver should appear under the driver filter and in the driver-filtered mileage email. The two save-and-wait tests also repeat the same boilerplate, which a third test would copy again.

The existing classification test expands two rows. It first looks at row 1, the 17:00 journey that openMyJourneys classifies as passenger by train, and only checks its preset state: passenger and train activated, modes visible. Then it expands row 0, today's unclassified journey, switches it from the driver preset to passenger, picks taxi and saves. It waits for the "Journey has been classified" dialog and reads the summary back from the server. It checks summary.json and polls the row's icon until it becomes the taxi drawable.

That covers the path from driver-shaped to passenger-shaped. The opposite path is never exercised. No test starts from a journey that already carries a passenger classification and turns it into a driver one. That path has its own expectations. Pressing btn_driver should deactivate btn_passenger, show container_journey_type and hide container_journey_mode. This mirrors the four assertions the existing test makes after pressing btn_passenger. Saving should then store "D" as the first classification type on the server.

The bigger gap is what the screen does after such a save. The filter test fixes the current meaning of the driver filter: with the seeded data, btn_driver leaves "12:00 08:00", the unclassified journey and the 08:00 driver journey. The mileage test fixes the current meaning of the driver-filtered email: it lists the 08:00 journey and leaves out today's one. Both are checked only against the classifications set up before login. Nothing shows that a classification made in the screen reaches the filter or the email. If the screen saved to the server but kept filtering on its old in-memory report, every current test would still pass.

So I want one new test that starts from row 1 and expands it. It first confirms the passenger state it starts from, presses driver with a DOWN/UP pair like the existing test does for passenger, and checks the visibility swap. Then it presses business explicitly. The 17:00 journey was classified with an empty second type, so I do not want the test to depend on which second type the screen presets when driver is chosen on a journey like that. After that it saves and waits for the success dialog.

On the server side the new test reads journey index 1 again and asserts "D" as classificationType1. For the second type I expect "B". The seeding uses "P" for personal, so business is probably "B" on the same one-letter scheme. That still has to be checked against the server the test talks to. If it turns out different, the expected letter is the only thing to adjust.

On the screen side, the train icon must go away. I do not know which drawable a driver-business journey gets. The 08:00 driver-personal row uses the profile wheel, and I should not guess a sibling resource. So the test polls until the icon of row 1 is no longer R.drawable.ic_wejo_icons_final_train. This has to be a poll for the same reason the taxi check is one: the row is redrawn from the reloaded summary asynchronously.

Then it applies the driver filter through the existing filter helper, now expecting three rows instead of two. For the seeded data, times(list) under the driver filter currently gives "12:00 08:00". After the reclassification the same call should give "12:00 17:00 08:00". That difference is the whole point, so it is asserted as a full string, not a row count. The helper's wait also demands a new adapter object and three children. If the screen kept its stale report, the wait would time out and the times assertion would fail with "12:00 08:00".

Finally, with the driver filter still active, the test taps btn_send_mileage_email and reads the body through mail(). It expects a line for the 17:00 journey in the same "start_datetime - miles Miles" shape the mileage test uses. The 08:00 journey should still be present and today's unclassified journey still absent. The week total should be the sum of the 17:00 and 08:00 miles. The mileage test already treats "Week total" under a filter as the sum over the filtered journeys, with March 14 journeys included. The unit is miles here because tearDown resets Constants.bUnitMiles to true and this test never switches it.

The start_datetime and miles values come from the summary field taken before login. Reclassifying does not move a journey or change its distance, so those values still describe the same rows. Only the classification fields need the fresh server read.

Three tests would now share two fragments. One clicks btn_save on a row and polls dialogMessage() for a message for up to 10000 ms. The other fetches the summary from the server and digs out journeyItem, journeys and an index. I pull both into small helpers next to the existing ones. save(row, message) performs the click and returns the result of the poll, so callers keep their assertTrue around it. journey(index) returns the freshly fetched journey. The two existing classification tests switch to them. Each keeps the same assertions and the same 10000 ms timeout, so no check is dropped or loosened.

In the refused-classification test the row is still expanded after the id is overwritten. So its comment about the save sending id 0 stays true. A local variable named journey next to a method named journey is legal in Java, and it reads naturally at the call site.

I considered asserting the business choice through the business filter as well. The filter test's comment says business shows "all but the personal one", so the 17:00 journey is already in it as passenger. Passing through it would prove nothing new. I also considered checking summary.json for "\"classificationType1\":\"D\"". The 08:00 journey already contains that text, so the check would pass even if nothing had been saved. The server read and the driver filter are the observable signals that actually distinguish the outcomes.

One ordering detail matters. The new test presses business after driver and asserts that business is activated before saving. If the screen treated business as a toggle that was already on, the press would turn it off, and the activated assertion would catch that before the save instead of leaving it to the server assertion. The file header comment lists what the suite covers, so it gains a mention of reclassifying a passenger journey as driver and of the filter and email following it.

@@ -3,7 +3,8 @@
  * id, optionally uploads three journeys and classifies two of them on the server, then logs in and
  * opens the screen from the drawer. The rows and dashboard are checked against the summary the
  * server returns: day headers, times, type icons, the driver, business and all filters, saving a
- * classification with its dialog and summary.json, the map opening WebViewActivity, header swipes,
+ * classification with its dialog and summary.json, reclassifying a passenger journey as driver and
+ * the driver filter and mileage email following it, the map opening WebViewActivity, header swipes,
  * navigation to the scores screen, and the mileage email in miles and kilometres. openMyJourneys
  * fills controller, activity, deviceId and summary, which the tests and helpers then read.
  */
@@ -122,6 +123,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_icon_journey_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fetches the summary from the server again and returns the journey at the given index, newest
+     * first, so a classification saved by the screen can be read back.
+     */
+    private JSONObject journey(int index) throws Exception {
+        return DrivingRun.summary(deviceId).getJSONObject("journeyItem").getJSONArray("journeys").getJSONObject(index);
+    }
+
     @Test
     public void showsTheScoreTheWeekAndTheJourneysUnderTheirDays() throws Exception {
         ListView list = openMyJourneys(true);
@@ -284,6 +293,15 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Taps the row's save button and polls until the latest dialog shows the given message; the
+     * result of the poll is returned for the caller to assert.
+     */
+    private static boolean save(View row, final String message) throws Exception {
+        row.findViewById(R.id.btn_save).performClick();
+        return DrivingRun.until(() -> dialogMessage().equals(message), 10000);
+    }
+
     @Test
     public void classifyingAJourneySavesItReloadsTheSummaryAndSaysSo() throws Exception {
         final ListView list = openMyJourneys(true);
@@ -308,11 +326,9 @@
         // Only ACTION_DOWN is sent to taxi; the test expects that alone to select it, as TA1 is
         // later expected on the server.
         press(row.findViewById(R.id.btn_taxi), MotionEvent.ACTION_DOWN);
-        row.findViewById(R.id.btn_save).performClick();
-
-        assertTrue(DrivingRun.until(() -> dialogMessage().equals("Journey has been classified"), 10000));
+        assertTrue(save(row, "Journey has been classified"));
         // Index 0 is today's journey, the one reclassified above.
-        JSONObject journey = DrivingRun.summary(deviceId).getJSONObject("journeyItem").getJSONArray("journeys").getJSONObject(0);
+        JSONObject journey = journey(0);
         assertEquals("P", journey.getString("classificationType1"));
         assertEquals("TA1", journey.getString("classificationType3"));
         File saved = new File(activity.getFilesDir(), "summary.json");
@@ -325,6 +341,47 @@
     }
 
     @Test
+    public void reclassifyingAPassengerJourneyAsDriverReachesTheDriverFilterAndTheEmail() throws Exception {
+        final ListView list = openMyJourneys(true);
+        View row = expand(list, 1); // the 17:00 journey, classified as passenger by train
+        assertTrue(row.findViewById(R.id.btn_passenger).isActivated());
+
+        // Choosing driver should clear passenger, hide the modes and show the type container, the
+        // reverse of what choosing passenger does on an unclassified journey.
+        press(row.findViewById(R.id.btn_driver), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(row.findViewById(R.id.btn_driver).isActivated());
+        assertFalse(row.findViewById(R.id.btn_passenger).isActivated());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.container_journey_type).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.container_journey_mode).getVisibility());
+        // Business is chosen explicitly, as this journey was saved with no second type.
+        press(row.findViewById(R.id.btn_business), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(row.findViewById(R.id.btn_business).isActivated());
+        assertTrue(save(row, "Journey has been classified"));
+
+        JSONObject journey = journey(1);
+        assertEquals("D", journey.getString("classificationType1"));
+        assertEquals("B", journey.getString("classificationType2"));
+        // The row is redrawn from the reloaded summary, so it is polled until the train icon is gone.
+        assertTrue(DrivingRun.until(() -> icon(list.getChildAt(1)) != R.drawable.ic_wejo_icons_final_train, 5000));
+
+        // Before the change the driver filter left "12:00 08:00"; the reloaded summary must now
+        // put the 17:00 journey among the driver journeys too.
+        filter(list, R.id.btn_driver, 3);
+        assertEquals("12:00 17:00 08:00", times(list));
+
+        // The driver-filtered email follows the same summary: both March 14 journeys are listed,
+        // today's unclassified one is still left out, and the week total is their miles.
+        JSONArray journeys = summary.getJSONObject("journeyItem").getJSONArray("journeys");
+        JSONObject evening = journeys.getJSONObject(1), morning = journeys.getJSONObject(2);
+        activity.findViewById(R.id.btn_send_mileage_email).performClick();
+        String text = mail();
+        assertTrue(text, text.contains(evening.getString("start_datetime") + " - " + evening.getInt("miles") + " Miles"));
+        assertTrue(text, text.contains(morning.getString("start_datetime") + " - " + morning.getInt("miles") + " Miles"));
+        assertFalse(text, text.contains(journeys.getJSONObject(0).getString("start_datetime")));
+        assertTrue(text, text.contains("Week total: " + (evening.getInt("miles") + morning.getInt("miles")) + " Miles"));
+    }
+
+    @Test
     public void aClassificationTheServerRefusesSaysItFailed() throws Exception {
         ListView list = openMyJourneys(true);
         // a journey the server does not know
@@ -332,9 +389,7 @@
                 .getJSONObject(0).put("id", 0);
         // The row is expanded after the id was changed in the in-memory report, so the save sends
         // id 0.
-        expand(list, 0).findViewById(R.id.btn_save).performClick();
-
-        assertTrue(DrivingRun.until(() -> dialogMessage().equals("Failed to classify journey"), 10000));
+        assertTrue(save(expand(list, 0), "Failed to classify journey"));
     }
 
     @Test
